While a voice message plays, its row keeps showing the full clip length: the only feedback is the animated icon, and nothing tells the listener how much of the clip is left. The duration label should count down the remaining whole seconds once a second while the message plays, never going below zero. It should go back to the full length as soon as playback stops, whether from a tap, the controller's stop event or release. Scrolling or rebinding a playing row should carry on from where the countdown was, not restart it.

Today the voice branch of bindView sets holder.durationText once, to message.media.getRoundTime() followed by a double-quote mark, and nothing writes to that label again. startPlaying only starts the AnimationDrawable and sets message.isPlaying. setPlaying stops the animation and rewinds it to frame 0. So a playing row shows the same total from the first tap until the controller stops it. The item already owns playback state on the UI side: the animation, the isPlaying flag on the message, and the stop paths through setPlaying. That makes this item the natural place to show progress as well.

The item does not know the real audio position, because the controller plays the audio. What the item does know is when its own playback began: the moment startPlaying is first called after a stop. A countdown based on wall-clock time since then tracks the audio closely enough for a whole-second label. The controller already tells the item when playback ends, through event 201, which calls setPlaying(false).

I will drive the countdown with a Handler on the main Looper and a single Runnable that re-posts itself every 1000 ms while it still has seconds to show. I prefer this to View.postDelayed on the label, because the item has to cancel the tick from places where no view is at hand: release, and setPlaying called from event 201. removeCallbacks on a Handler the item owns works no matter which row it was last bound to. A CountDownTimer would bake in a fixed total, but event 102 can swap the message underneath. Recomputing from the start time on each tick reads the current message every time.

The start time has to live somewhere that survives rebinding. Every voice bind calls setupVoiceView, which calls setPlaying(message.isPlaying) and so always stops the animation. For a playing message the branch then calls startPlaying again. If startPlaying simply took the current time, every scroll would restart the countdown. So the item keeps a playStartedAt field. startPlaying sets it only when it is zero, and setPlaying(false) resets it to zero. setPlaying(true), which is what setupVoiceView passes for a playing message, leaves it alone. It only cancels the pending tick, because the animation it stops is about to be restarted. This keeps the existing comment true that only startPlaying runs the animation, and the countdown follows the same rule.

The harder problem is row recycling. The label belongs to a recycled view, and another item may bind the same row while this one is still ticking. Writing blindly would show this message's countdown inside another message's bubble. The avatar code already solves the same problem with a view tag: it clears the tag at the top of bindView and checks it in the late callback. I will reuse that pattern. bindView clears holder.durationText's tag next to the avatar tag. The voice branch then sets the tag to this item and remembers the label as durationView. The tick writes only while durationView's tag is still this item. If another message binds the row, voice or not, the tag is cleared or points elsewhere. The tick then writes nothing and stops re-posting. When this item is bound again, bindView calls startPlaying for the playing message, which resumes from the kept start time.

All label writing goes through one helper, updateDurationText. It returns false and does nothing if the message is gone, is not type 1, or the label is not this item's. If the message is not playing, or has no start time yet, it writes the full rounded length in the existing format. Otherwise it computes whole elapsed seconds and writes the total minus those, clamped at zero with Math.max. It returns true only while the remaining time is above zero, so the tick stops by itself at 0 even if the controller's stop arrives a moment later. The type check matters because event 102 can replace the message with one whose media may not be a voice clip.

The voice branch of bindView uses the same helper in place of its direct setText call. An idle row therefore still shows exactly what it shows today. A rebound playing row shows the remaining time straight away, instead of flashing the full length until the next tick. To make that work I set the tag and durationView before setupVoiceView. setPlaying can then reset the right label when the message is not playing, and the helper call after it finds the label already claimed.

setPlaying gains two duties. It always removes any pending tick. When playing is false it also zeroes playStartedAt and restores the full length through the helper. This covers every stop path with no extra code: the tap on a running animation in bindListeners, event 201 from the controller, and release, which already calls setPlaying(false) while the message is still set. release also removes the callback and drops durationView before it nulls the message. That way no tick outlives the item or holds on to a recycled view.

startPlaying keeps its guard, so nothing happens without an animation. Inside it, it records the start time if none is set, cancels any pending tick so one item never has two ticks queued, and runs the tick once directly. Running it directly means the label updates at once and then every second. The network-unavailable branch of the click handler never calls startPlaying, so a refused tap starts no countdown.

Take a 10-second clip, where getRoundTime gives 10. Today the label reads 10" before, during and after playback. With the countdown, a tap at time T shows 10" at once. At T plus 3.4 seconds the elapsed whole seconds are 3, so the label reads 7". From T plus 10 seconds the remaining value is clamped to 0, the label reads 0", and no further tick is posted. Tapping to stop at T plus 5 seconds restores 10" immediately, and the next tap starts again from 10".

Now say the same clip is playing and the row scrolls away at T plus 4 seconds, and another voice message binds the recycled row. That bind sets the tag to the other item, so this item's pending tick finds the tag changed, writes nothing and stops. When this message scrolls back at T plus 6 seconds, bindView claims the new row and setupVoiceView keeps the start time. The helper shows 4" straight away, and startPlaying resumes the ticks.

One edge I accept is that the start time lives on the item, not on the message. If the list builds a new ChatMessageItem for a message that is still flagged as playing, its countdown starts again from the full length. Keeping it on the message would mean adding a field to KTChatMessage, which lies outside this class. A message whose rounded length is 0 shows 0" and never ticks, which matches what it shows today. ChatMessageCell extends this class and calls super.bindView, super.bindListeners and super.onEvent, so it gets the countdown with no change. The constructor in KTChatController keeps its signature. No event codes change.

A test should check several things. An idle voice row still shows the full length. After startPlaying with a stubbed clock, the label shows total minus whole elapsed seconds and stops at 0. setPlaying(false) restores the full length and clears the start time, so the next start counts from the top. A rebind of a playing message keeps the elapsed time. Once another item has claimed the shared label by binding the same holder, this item's ticks leave it untouched. After release, no callback remains posted.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -77,6 +79,30 @@
      */
     long lastClickTime;
     /**
+     * Wall-clock time at which the current playback's countdown began, or 0 when not playing.
+     * It is kept across rebinds so a recycled or scrolled row does not restart the countdown.
+     */
+    private long playStartedAt;
+    /**
+     * Duration label of the row this item was last bound to as a voice message; it is written
+     * only while its tag still points at this item.
+     */
+    private TextView durationView;
+    /**
+     * Runs the once-a-second countdown on the main thread.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            // Re-post only while seconds remain and the label still belongs to this item.
+            if (updateDurationText()) {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+    /**
      * When false, or when the message has no positive time, the time label is hidden.
      */
     private boolean showTime;
@@ -121,12 +147,39 @@
 
     /**
      * The flag is kept on the message, which outlives recycled row views, while the animation is
-     * stopped and put on frame 0 whatever the argument; only startPlaying runs it.
+     * stopped and put on frame 0 whatever the argument; only startPlaying runs it. The countdown
+     * tick is cancelled too, and when playing is false the start time is cleared and the label
+     * goes back to the full length.
      */
     private void setPlaying(boolean playing) {
         message.isPlaying = playing;
         voiceAnimation.stop();
         voiceAnimation.selectDrawable(0);
+        countdownHandler.removeCallbacks(countdownTick);
+        if (!playing) {
+            playStartedAt = 0;
+            updateDurationText();
+        }
+    }
+
+    /**
+     * Writes the bound row's duration label: the full rounded length when idle, or the whole
+     * seconds left since playback started, never below zero. Nothing is written once another
+     * item has claimed the label. Returns true while further ticks are needed.
+     */
+    private boolean updateDurationText() {
+        if (message == null || message.type != 1 || durationView == null || durationView.getTag() != this) {
+            return false;
+        }
+        long total = message.media.getRoundTime();
+        if (!message.isPlaying || playStartedAt <= 0) {
+            durationView.setText(total + "\"");
+            return false;
+        }
+        long elapsed = (System.currentTimeMillis() - playStartedAt) / 1000;
+        long remaining = Math.max(0, total - elapsed);
+        durationView.setText(remaining + "\"");
+        return remaining > 0;
     }
 
     /**
@@ -174,12 +227,19 @@
 
     
     /**
-     * isPlaying becomes true only when an animation actually exists to run.
+     * isPlaying becomes true only when an animation actually exists to run. The countdown starts
+     * from the full length, or carries on from the first start when the message was already
+     * playing, and the label is updated at once.
      */
     final void startPlaying() {
         if (voiceAnimation != null) {
             voiceAnimation.start();
             message.isPlaying = true;
+            if (playStartedAt <= 0) {
+                playStartedAt = System.currentTimeMillis();
+            }
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownTick.run();
         }
     }
 
@@ -230,12 +290,13 @@
 
     @Override
     protected void bindView(Object object, boolean isLoading) {
-        // The row view may be recycled from another message, so the status icon and avatar tag are
-        // reset first; clearing the tag keeps an older pending avatar load from drawing into this
-        // row.
+        // The row view may be recycled from another message, so the status icon, avatar tag and
+        // duration tag are reset first; clearing the tags keeps an older pending avatar load or
+        // voice countdown from drawing into this row.
         ViewHolder holder = (ViewHolder) object;
         holder.statusIcon.setVisibility(View.GONE);
         holder.avatar.setTag(null);
+        holder.durationText.setTag(null);
         if (showTime && message.time > 0) {
             holder.timeText.setVisibility(View.VISIBLE);
             holder.timeText.setText(Tools.formatTime(AppContext.getContext(), message.time));
@@ -370,6 +431,9 @@
             } else {
                 holder.unreadDot.setVisibility(View.GONE);
             }
+            // The duration label is claimed first so the countdown writes only into this row.
+            holder.durationText.setTag(this);
+            durationView = holder.durationText;
             // Called on every bind so the animation reference follows this row's current icon; it
             // also rewinds the animation, and the isPlaying check below restarts it when needed.
             setupVoiceView(holder);
@@ -380,7 +444,8 @@
             holder.imageBubble.setVisibility(View.GONE);
             holder.text.setVisibility(View.GONE);
 
-            holder.durationText.setText(message.media.getRoundTime() + "\"");
+            // Full length when idle, remaining seconds when this message is already playing.
+            updateDurationText();
 
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.voiceWidthFrame.getLayoutParams();
             // The frame is pinned to the right and set to the width from the constructor.
@@ -504,6 +569,8 @@
         if (message != null && voiceAnimation != null) {
             setPlaying(false);
         }
+        countdownHandler.removeCallbacks(countdownTick);
+        durationView = null;
         message = null;
         super.release();
     }
